Which ad platforms are exempt from the load-age timeout is fixed in code. Only ironsrc, chartboost and unityads are exempt. Any other network that manages its own ad expiry is still rejected once its age reaches the configured timeout, and the only way to exempt it is to change this class.

The SDK should let the integrating code declare more platforms, by name, whose loaded ads never expire on age and are judged by readiness alone. The three existing exemptions must keep working unchanged.

Today isAdEffective works out the age of a loaded ad in whole seconds. It then runs three separate string comparisons on ad.name, for "ironsrc", "chartboost" and "unityads", and each one forces intervals to 0. Any other name keeps its real age. That age is compared against AdConfigService.ad_timeout, and once it reaches the limit the method returns false, unless the adapter is called "fineadboost". The exemption list is just those three literals. Supporting a new network whose SDK already invalidates stale ads means writing a fourth if block. Until then, its perfectly usable ads are thrown away after the timeout.

I want the exemption to be data rather than control flow. The helper will hold a set of platform names that never time out, seeded with the three current names in the private constructor. Because it is a singleton, that set lives once for the process. A public method registers another name, and a small query method answers whether a name is exempt. The three if blocks then collapse into a single check against the set that zeroes intervals, so the rest of the method stays as it is, including the order in which isReady is queried and logged.

I considered putting the list into AdConfigService next to ad_timeout. That would tie it to whatever config or server format feeds that class, which I should not change. A runtime registration on the helper keeps the stored format untouched and is all the integrating code needs. The set is wrapped with Collections.synchronizedSet because registration may happen on a different thread from the ad checks. Null or empty names are ignored on registration, and a null ad.name simply is not exempt, matching how the equals calls behaved on a null name.

The hard-wired names should not be removed. Seeding them in the constructor keeps ironsrc, chartboost and unityads exempt without any caller action. The caller in AdCtrlManager keeps passing ad, adapter and log_name and gets the same answer for every platform it handles today. isAdLoadedTimeOut is left alone. It precomputes for the self-run "fineadboost" ads and never had the platform exemptions. The header comment naming the three platforms needs a short mention of registered ones.

With ad_timeout at 3600, take an ad named "vungle" loaded 5000 seconds ago. Today intervals is 5000, which is not below 3600, so the method returns false. After the integrator registers "vungle", intervals becomes 0 and the method returns adapter.isReady(ad.adId). Without registration it still returns false. An "ironsrc" ad of the same age returns isReady both before and after.

A test should pin down four things:
- The three default names are exempt.
- A registered name is exempt while an unregistered one of equal age is rejected.
- Registering null or an empty string changes nothing.
- The boundary for other names is unchanged: age 3599 passes and age 3600 fails.

@@ -1,7 +1,8 @@
 /*
  * Judges whether a loaded ad may still be shown, from its age since loading and its adapter's
  * ready flag. isAdEffective works the age out in whole seconds, forces it to zero for ironsrc,
- * chartboost and unityads, and rejects an ad whose age reaches AdConfigService.ad_timeout unless
+ * chartboost, unityads and any platform registered through addNoTimeoutPlatform, and rejects an
+ * ad whose age reaches AdConfigService.ad_timeout unless
  * the adapter is named "fineadboost"; otherwise it returns adapter.isReady. isAdLoadedTimeOut
  * makes the same age test on a bare load time.
  */
@@ -10,6 +11,10 @@
 import com.ew.sdk.ads.model.AdBase;
 import com.ew.sdk.nads.ad.AdAdapter;
 import com.zenratra.utils.Logger;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdTimeOutHelper {
 
@@ -21,7 +26,28 @@
         return AdTimeOutHelper.SingletonHolder.instance;
     }
 
+    // Platforms whose loaded ads never time out on age; readiness alone decides for them.
+    private final Set<String> noTimeoutPlatforms = Collections.synchronizedSet(new HashSet<String>());
+
     private AdTimeOutHelper() {
+        noTimeoutPlatforms.add("ironsrc");
+        noTimeoutPlatforms.add("chartboost");
+        noTimeoutPlatforms.add("unityads");
+    }
+
+    /**
+     * 注册不受超时限制的广告平台
+     * @param platform
+     */
+    public void addNoTimeoutPlatform(String platform){
+        if (platform == null || platform.length() == 0) {
+            return;
+        }
+        noTimeoutPlatforms.add(platform);
+    }
+
+    public boolean isNoTimeoutPlatform(String platform){
+        return platform != null && noTimeoutPlatforms.contains(platform);
     }
 
     public boolean isAdEffective(final AdBase ad, final AdAdapter adapter, String log_name){
@@ -41,19 +67,9 @@
         }
 
 
-        // These three platforms get age 0, so they never time out here and readiness alone
-        // decides.
-        if ("ironsrc".equals(ad.name))
-        {
-            intervals = 0;
-        }
-
-        if ("chartboost".equals(ad.name))
-        {
-            intervals = 0;
-        }
-
-        if ("unityads".equals(ad.name))
+        // Exempt platforms (ironsrc, chartboost and unityads by default, plus any registered ones)
+        // get age 0, so they never time out here and readiness alone decides.
+        if (isNoTimeoutPlatform(ad.name))
         {
             intervals = 0;
         }
